The card storage screen cuts both sizes down to whole gigabytes. A card holding 800 megabytes of recordings reads as "0G" used while the clear action is still offered, and a 29.7 gigabyte card reads as "29G". People decide whether to wipe a card from these figures, so they should be meaningful. Show amounts under one gigabyte in megabytes, such as "800M", and larger ones in gigabytes with one decimal, cut rather than rounded, when it isn't zero. The total must read the same after a format. Whole gigabytes, an empty card's "0G" and the used text after a format stay as they are.

The screen builds its two size labels by dividing the extras by 1024 as long integers and appending "G". The division tells me the extras count in megabytes, since 1024 of them make the gigabyte that the label claims. Everything below the whole gigabyte is lost in that step, before the text is put together.

The loss matters most at the low end. The clear action is given its title whenever usedSize is anything other than "0", so a card with "800" used gets the action. The label built a few lines later divides 800 by 1024, gets 0 and says "0G". The screen therefore offers to wipe something and at the same time says there is nothing there. That is misleading at exactly the moment when someone is weighing an irreversible step.

The total suffers more mildly. A card that reports "30436" is 29.7 gigabytes, but the present code gives 29 and shows "29G". On a small card the relative error is much larger: "1500" becomes "1G", dropping almost a third of the real amount. One rule for both figures is better than a special case for the used amount, because the reader compares the two with each other.

The rule I settle on has two steps. A positive amount below 1024 is shown as it stands, with "M" after it. Anything else is shown in gigabytes, with a tenth appended only when that tenth is not zero. With "30436" and "800" as the extras, the sizes change from "29G" and "0G" to "29.7G" and "800M". With "30720" the result is "30G" both before and after, because the remainder is 0 and no decimal is written.

I cut the tenth instead of rounding it. The present labels already truncate, so cutting keeps the whole number in front of the point identical to what people see today and only adds detail behind it. Rounding would let 2047 turn into "2.0G", a gigabyte figure the card has not reached, whereas cutting gives "1.9G". It also lets me stay in integer arithmetic: the remainder times ten, divided by 1024, is the digit I need. For 1500 the remainder is 476, 4760 divided by 1024 is 4, and the figure is "1.4G".

A floating-point division with a format string is the obvious alternative. It would round by default, would print "30.0G" for a whole size unless I stripped the zero again, and would bring the device's locale into the digits. The existing text is made by plain concatenation, which always yields the same characters, and I would rather keep that property. The decimal mark is then a plain point everywhere, which I accept for a figure this short.

Zero needs a deliberate decision. A strict reading of "below one gigabyte" would turn an empty card into "0M", yet after a format the observer shows the posted 0 as "0G". An empty card should not read differently depending on how it became empty, so the megabyte branch applies only to amounts above zero, and "0" continues to give "0G". The same condition takes care of a negative size, should a device ever report one: it falls through to the gigabyte branch, the tenth is not positive, and the result is the same whole number as today.

The total is written in two places: once when the screen is first drawn and again in the observer that runs on a format result. If only the first one changed, a card showing "29.7G" would drop to "29G" as soon as it was wiped, which would look as though formatting had shrunk it. I want both places to take the finished label from one small method, so that they cannot drift apart. The existing string resource still wraps the figure, so no new wording or translation is needed.

I leave the used text in that observer alone. It shows the posted integer with "G" behind it, and the 0 that marks a cleared card is right in either unit. For any other value the unit is not certain: the bar plots it against the raw total, which suggests megabytes, while the text says gigabytes. What the ViewModel posts in such a case would have to be checked before reinterpreting it, and that is a separate question from how the extras are displayed. The bar keeps using the raw values in the observer, so its proportions do not move.

Invalid input should behave as it does now. The extras are still converted with Long.valueOf, so a string that is not a decimal integer throws the same kind of exception when the labels are built. I don't want to swallow that here, because a made-up size on a screen that leads to erasing a card would be worse than a visible failure. The comment that explains this requirement also quotes "1500" giving "1G", which becomes false, so it has to be rewritten along with the code.

CameraScreensTest and CameraViewingTest both start this activity, so its class name, its extras and its entry points must stay put. Nothing in the plan touches them. If either test compares the label for a size that is not a whole number of gigabytes, the expected text changes on purpose; that is worth checking. Expectations on whole sizes hold.

For coverage, I would pin the boundaries more than the middle. A used size of "1023" should contain "1023M" and "1024" should contain "1G" with no decimal. "1126" still gives "1G", since its remainder of 102 falls short of a tenth, and "1127" gives "1.1G". "0" must give "0G". One more case should start with a total of "30436", deliver a format result of 0, and assert that the total label is the same before and after while the used text reads "0G".

@@ -3,6 +3,8 @@
  * come from Intent extras; initView turns them into labels and a bar. The clear button opens a
  * confirm dialog that asks the ViewModel to format the card. Both observers of the ViewModel's
  * format state then redraw the figures. initData hands the device id to the ViewModel.
+ * Size labels read in M below one G, and in G with at most one decimal from there on; the
+ * bar works on the raw sizes.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -21,6 +23,19 @@
  */
 public class DeviceCameraCardStorageActivity extends BaseMvvmActivity<DeviceCameraCardStorageViewModel,
         DeviceCameraCardStorageActivityBinding> {
+
+    /**
+     * The size extras count in M; this many of them make one G.
+     */
+    private static final long M_PER_G = 1024;
+    /**
+     * Unit shown behind amounts that do not fill one G.
+     */
+    private static final String UNIT_M = "M";
+    /**
+     * Unit shown behind all other amounts, zero included.
+     */
+    private static final String UNIT_G = "G";
 
     @Autowired
     boolean haveCard;
@@ -45,10 +60,11 @@
                 mTitleBar.setRightTitle(R.string.device_camera_card_clear_title);
             }
             // With haveCard true, totalSize and usedSize must be decimal integer strings, or
-            // Long.valueOf throws. Integer division truncates: "30720" gives 30 and the label
-            // "30G", "1500" gives "1G".
-            String textTotal = this.getString(R.string.camera_card_total_storage_text, Long.valueOf(totalSize) / 1024 + "G");
-            String textUsed = this.getString(R.string.camera_card_used_storage_text, Long.valueOf(usedSize) / 1024 + "G");
+            // Long.valueOf throws. A used size that is not "0" never reads as "0G", so the label
+            // agrees with the clear action above: "800" gives "800M", "1500" gives "1.4G" and
+            // "30720" gives "30G".
+            String textTotal = getTotalText();
+            String textUsed = this.getString(R.string.camera_card_used_storage_text, formatSize(usedSize));
 
 
             mDataBinding.rlEmpty.setVisibility(View.GONE);
@@ -62,6 +78,14 @@
             mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rlStorage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for the card's total size. It is drawn on opening and again after a format, and has
+     * to read the same both times.
+     */
+    private String getTotalText() {
+        return getString(R.string.camera_card_total_storage_text, formatSize(totalSize));
     }
 
     @Override
@@ -79,9 +103,10 @@
         mViewModel.getFormatState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer integer) {
-                // Runs on every format result. The total is redrawn from the extra, and the used
-                // text shows the posted value with "G" appended, e.g. 0 becomes "0G".
-                mDataBinding.tvStorage.setText(getString(R.string.camera_card_total_storage_text, Long.valueOf(totalSize) / 1024 + "G"));
+                // Runs on every format result. The total is redrawn from the extra, in the same
+                // form as on opening, and the used text shows the posted value with "G" appended,
+                // e.g. 0 becomes "0G".
+                mDataBinding.tvStorage.setText(getTotalText());
                 mDataBinding.tvUsed.setText(integer + "G");
                 mDataBinding.svStorage.setMax(Float.valueOf(totalSize));
                 mDataBinding.svStorage.setProgress(Float.valueOf(integer));
@@ -114,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Turns a size extra into the figure shown in a label.
+     *
+     * @param size size in M, a decimal integer string
+     * @return the amount with its unit, e.g. "800M", "29.7G" or "30G"; "0" gives "0G"
+     */
+    private static String formatSize(String size) {
+        long amount = Long.valueOf(size);
+        // Zero stays in G, so an empty card reads the same on opening as after a format.
+        if (amount > 0 && amount < M_PER_G) {
+            return amount + UNIT_M;
+        }
+        long whole = amount / M_PER_G;
+        // Cut, not rounded: the label never claims more than the card reports.
+        long tenths = amount % M_PER_G * 10 / M_PER_G;
+        if (tenths > 0) {
+            return whole + "." + tenths + UNIT_G;
+        }
+        return whole + UNIT_G;
+    }
 }
